The two-picture row only respects its left, right and height ratios when they are small numbers. The same proportions written on a larger scale, such as design pixel sizes, give different widths and a different height, and once the two width ratios add up to more than the space available, the pictures come out equally wide with no height at all. Equivalent ratios should give identical sizes on any screen width. The default equal split must stay exactly as it is. For other ratios, shifts of a few pixels in picture size or gap are acceptable.

The row works out one number, everyPart, as the width of a single ratio unit, and multiplies it by each of the three ratios. The variable is a float, which suggests fractions are meant to survive, but both sides of the division are ints. The screen width is an int, and dip2px must return one too, because the gap expression built from it is assigned to an int without a cast. So the quotient is cut to a whole number before it ever becomes a float.

That cut is harmless when the ratios are tiny, because less than one pixel is lost per unit and there are few units. The loss is multiplied by the ratio, though, so it grows with the scale the ratios are written in. The code then tries to repair the widths by handing half of the leftover to each image. An equal top-up is only right for equal images; for anything else it pulls the two widths towards each other. The height gets no repair at all.

Take a 1080 pixel screen where 2dp is 6 pixels, so the images share 1074. With ratios 2, 3 and height 3, everyPart is 214, the widths start at 428 and 642, the leftover is 4, and each image gains 2. The result is 430 and 644 with a margin of 6, and a height of 642. That is close to the true 429.6, 644.4 and 644.4.

Now write the same shape as 200, 300 and 300. everyPart becomes 2, the widths start at 400 and 600, the leftover is 74, and each image gains 37. The result is 437 and 637 with a height of 600. Nothing about the requested proportions has changed, yet the left image is wider, the right one narrower, and both are over forty pixels shorter.

The bad end of this is a ratio sum above the shared width. With 400, 680 and 500 the sum is 1080, so 1074 divided by it is 0. Both widths start at 0, the top-up gives each image 537, and the height stays 0. The row then asks for two equal pictures of no height. The outcome also depends on the device, since a ratio sum that works on a wide screen can fall into this on a narrower one.

I want each size computed from the full shared width in one step: multiply by the ratio first, divide by the ratio sum last. The cut then happens once per size and costs less than a pixel, whatever the scale. For 2, 3 and 3 that gives 429, 644 and 644, and for 200, 300 and 300 it gives exactly the same three numbers. For 400, 680 and 500 it gives 397 and 676 wide and 497 high.

The smallest alternative is to cast the division to float and leave the rest alone. I don't like it for two reasons. A float product can land just under a whole number and lose a pixel for no visible reason. The top-up would also stop doing anything, because two widths rounded down leave at most about one pixel over, and half of that is 0 in int arithmetic. Keeping a repair step that no longer repairs anything would only mislead the next reader, so it goes.

Layout weights are another option, since the row is a LinearLayout. They would split the widths, but HomePicTPVerticalView takes its width and height as constructor arguments, so the numbers are needed before any layout pass. The arithmetic has to stay here either way, and mixing weights with it would create two sources for the same size.

Rounding down leaves a question about the spare pixel. Giving it to the right image would keep the gap at exactly 2dp, but an odd shared width would then make two supposedly equal images differ by one. I let it join the gap instead, which is what the existing margin calculation already does with unused width. For 2:3 the margin becomes 1080-429-644, which is 7, so the worked example in the comment has to change with it.

The default 1:1:1 case comes out the same as now. Today everyPart is half the shared width rounded down, the leftover is 0 or 1, and the top-up is therefore 0. The new calculation gives the same half for both widths and the height, and the margin is still the screen width minus both images. For other ratios a caller may notice small shifts: in the 2:3:3 example the left image loses one pixel, the gap gains one and the height grows by two. The row's delegate passes its three ratios straight through, so it needs no change. Its values are probably small, in which case only shifts of that order apply.

Two arithmetic edges deserve care. Multiplying before dividing makes the intermediate value much larger, so I do it in a long, which keeps large ratios from overflowing before the division brings them back down. A width ratio sum of zero throws an ArithmeticException today because it is an integer division, and it still does with a long, so that mistake does not become silent. I am not inventing a fallback for it.

While the sizes are being reworked, the left and right blocks can share one helper. They differ only in the width and the left margin, and the margin is 0 for the left image, which is already the default in fresh layout params. Each block also builds params with MATCH_PARENT and then overwrites the width; passing the real width says the same thing directly. The helper appends to mProductViews after adding the view, so calling it for the left image and then the right keeps left at index 0 and right at index 1, as bind relies on.

The scaling itself becomes a static, package-private method so that a test can call it without building the view. The test should pin that 2 of 5 and 200 of 500 both give 429 from 1074, that 1 of 2 gives 537, that 500 of 1080 gives 497 rather than 0, and that two complementary shares never exceed the shared width or fall more than one pixel short. The comments on the class, the height ratio and the constructor should also state that the three ratios are relative, because that is now a promise callers can lean on.

@@ -1,6 +1,7 @@
 /*
  * Builds a white horizontal row of two picture views that together span the screen width, sized
- * from left, right and height ratio units, and binds the first two items of a section to them. The
+ * from left, right and height ratios, and binds the first two items of a section to them. Only the
+ * proportion between the three ratios matters, not the scale they are written in. The
  * constructors set the ratios before initView runs, because initView sizes and adds both children
  * once; bind then fills them in order.
  */
@@ -19,6 +20,7 @@
 
 public class HomeListTwoTypeTPView extends LinearLayout implements IHomeItemView {
 	protected static final int columnCount = 2;
+	private static final float IMAGE_GAP_DP = 2.0F;
 	/**
 	 * Holds the left view at index 0 and the right at index 1, so the index matches the item index
 	 * used in bind.
@@ -28,7 +30,9 @@
 	protected int imgLeftWidthRatio = 1;// 默认是左右等宽的图片
 	protected int imgRightWidthRatio = 1;// 默认是左右等宽的图片
 	/**
-	 * Both images use this one height ratio, so they are always the same height.
+	 * Height in the same units as the two width ratios, so 2:3 with height 3 and 200:300 with
+	 * height 300 give the same sizes. Both images use this one height ratio, so they are always
+	 * the same height.
 	 */
 	protected int imgHeightRatio = 1;
 
@@ -37,6 +41,10 @@
 		initView();
 	}
 
+	/**
+	 * The three ratios are relative to each other and may be on any scale, for example small
+	 * numbers or the pixel sizes of a design. The two width ratios must not add up to zero.
+	 */
 	public HomeListTwoTypeTPView(Context context, int widthLeftRatio, int widthRightRatio,
                                  int heightRatio) {
 		super(context);
@@ -47,57 +55,50 @@
 		initView();
 	}
 
+	/**
+	 * Sizes both images from the screen width and the ratios, then adds them from left to right.
+	 */
 	private void initView() {
 		
 		setBackgroundColor(Color.WHITE);
 
 		int screenWidth = ScreenInfo.getInstance().getScreenWidth();
 
-		// width of one ratio unit, after leaving a 2dp gap between the two images
-		float everyPart = (screenWidth - DensityUtil.dip2px(2.0F)) / (imgLeftWidthRatio + imgRightWidthRatio);
+		// width the two images share, after leaving a gap between them
+		int imagesWidth = screenWidth - DensityUtil.dip2px(IMAGE_GAP_DP);
+		int widthRatioSum = imgLeftWidthRatio + imgRightWidthRatio;
 
-		int leftImgWidth = (int) (everyPart * imgLeftWidthRatio);
-		int rightImgWidth = (int) (everyPart * imgRightWidthRatio);
-		// Height uses the unit before any widening, so the images do not grow taller when the gap
-		// below is added.
-		int imgHeight = (int) (everyPart * imgHeightRatio);
+		int leftImgWidth = scaleByRatio(imagesWidth, imgLeftWidthRatio, widthRatioSum);
+		int rightImgWidth = scaleByRatio(imagesWidth, imgRightWidthRatio, widthRatioSum);
+		int imgHeight = scaleByRatio(imagesWidth, imgHeightRatio, widthRatioSum);
 
-		// to make sure every img width is valid, compute the gap
+		// Rounding both widths down leaves at most one pixel over, which joins the gap; with a
+		// 1080 pixel screen, a 6 pixel gap and 2:3 widths the margin is 1080-429-644 = 7.
+		int margin = screenWidth - leftImgWidth - rightImgWidth;
 
-		int gap = (screenWidth - leftImgWidth - rightImgWidth - DensityUtil.dip2px(2.0F)) / columnCount;
+		addImage(leftImgWidth, imgHeight, 0);
+		addImage(rightImgWidth, imgHeight, margin);
+	}
 
-		int margin;
-		if (gap >= 1) {
-			// valid image width
-			leftImgWidth = leftImgWidth + gap;
-			rightImgWidth = rightImgWidth + gap;
-		}
+	/**
+	 * Appends one image to the row and to mProductViews, so images must be added in item order.
+	 */
+	private void addImage(int width, int height, int leftMargin) {
+		HomePicTPVerticalView picture = new HomePicTPVerticalView(getContext(), width, height);
 
-		// Whatever width the images do not use becomes the space between them; in the example it
-		// is 1080-430-644 = 6.
-		margin = screenWidth - leftImgWidth - rightImgWidth;
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
 
-		// left image
-		HomePicTPVerticalView pictureLeft = new HomePicTPVerticalView(getContext(), leftImgWidth, imgHeight);
+		lp.leftMargin = leftMargin;
+		addView(picture, lp);
+		mProductViews.add(picture);
+	}
 
-		LinearLayout.LayoutParams lpLeft = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-
-		lpLeft.width = leftImgWidth;
-		addView(pictureLeft, lpLeft);
-		mProductViews.add(pictureLeft);
-
-		// right image
-
-		HomePicTPVerticalView pictureRight = new HomePicTPVerticalView(getContext(), rightImgWidth, imgHeight);
-
-		LinearLayout.LayoutParams lpRight = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-
-		lpRight.width = rightImgWidth;
-		lpRight.leftMargin = margin;
-		addView(pictureRight, lpRight);
-		mProductViews.add(pictureRight);
+	/**
+	 * Returns ratio / ratioSum of the available width, rounded down. It multiplies before it
+	 * divides, so the result does not depend on the scale of the ratios.
+	 */
+	static int scaleByRatio(int availableWidth, int ratio, int ratioSum) {
+		return (int) ((long) availableWidth * ratio / ratioSum);
 	}
 
 	@Override
